A client posting a new file gets an error-status message only when the handler fails. If the request cannot be read, or its details cannot be gathered, the exception goes to the container and the client gets no protocol reply. Those failures should be answered the same way, opening with a line saying the request never reached handling. Error replies should also be more useful: include the causes, give the exception type when there is no text, and keep non-ASCII characters intact on any platform. Trouble recording a failure must not cost the client its reply. Failures writing the reply still reach the container.

The servlet already intends that a failed upload should still produce an answer the client can parse. When the handler throws, doPost fills in a message with STATUS_ERROR and some content and sends it down the normal path. The trouble is how narrow that protection is. Message.read and the RequestInfo constructor both run before the inner try opens, so anything they throw lands in the outer catch and is rethrown to the container through sneakyThrow.

From the client's side the two cases look very different for no good reason. A handler that throws gives a framed reply with an error status. A body that breaks off halfway gives whatever error page the container produces, which a client expecting a framed message probably cannot parse. Those early failures also never reach the dedup logger, because logException is called only in the inner catch.

The most direct remedy is to let the inner try cover everything up to and including the handler call. I consider a second catch around the read alone, but it would duplicate the reply building and still leave the RequestInfo construction exposed. Turning the outer catch into the place that replies is worse: it also receives failures from writing the response, and by then part of a message may already be on the wire, so a second message after it would only confuse the reader.

That gives a clear boundary. Opening the input, reading, gathering details and handling can all end in an error reply. Building and writing the reply cannot, and those failures keep going to the container unwrapped as they do now. The comment in the outer catch should say so, since that block now receives a smaller set of failures.

Once early failures share the reply with handler failures, the client needs to tell them apart. If the handler was never called, the new file was certainly not processed, and sending it again is safe in a way it may not be after a failure partway through handling. A boolean set immediately before the handler call is enough to know this. When it is still false, the reply opens with a fixed sentence saying the request failed before it was handled. For handler failures nothing is put in front, so an exception with a message still supplies the first text, as today.

The content itself is weak as well. The present code passes e.getMessage() straight to addMsg, and that value is null for many exceptions. A truncated body is the likeliest early failure, and DataInputStream signals it with an EOFException that carries no message. Extending the replies to read failures without dealing with this would send clients an error with nothing in it, so the class name stands in when the message is null or blank.

Causes matter for a similar reason. Suppose the handler throws a RuntimeException with the text "upload failed" whose cause is an IOException with the text "disk full". The present lines add only "upload failed". The new lines add "upload failed" and then "disk full", which is the part somebody can act on. An exception built from just its cause has a message that already contains the cause's text, so a text contained in the previous one is skipped. The walk stops after five throwables, which also protects against a cause chain that loops back on itself.

For the early case, take a body that ends too soon, so that reading throws an EOFException without a message. At present the exception leaves doPost and no framed reply is written. With the change the client receives STATUS_ERROR with two texts: the sentence about failing before handling, and java.io.EOFException. The same exception is also printed and handed to the dedup logger.

There is an encoding mismatch in the same few lines. The OutputStreamWriter is created without a charset, so it encodes with the platform default, yet the bytes are decoded as UTF8. Where the default is ISO-8859-1, the letter ü becomes the single byte 0xFC, which is not valid UTF-8, and the reply shows a replacement character instead. Recent Java releases default to UTF-8 and hide this. Exception texts often quote file names, so naming StandardCharsets.UTF_8 on the writer is worth doing. A StringWriter would avoid the round trip, but I keep the OutputStreamWriter because that is the type writeResult is known to accept here.

Recording a failure must not be able to defeat the reply. In the present catch, an exception from logException escapes before the status is set, and the client gets nothing framed. One route to that is in the no-argument constructor: the listener is created before the logger is assigned, so if creating the listener throws, the exception is only printed and dedup stays null. Assigning the logger first leaves a usable one in that case. Recording also goes into a small method that prints any exception the logger throws and carries on, which covers a logger supplied through the other constructor too.

When the read fails because the client has gone away, there is nobody to answer. The servlet will still build a reply and try to write it, and that write will probably fail and reach the container. That costs little, and the original exception has been recorded by then. I see no reliable way to distinguish a dead connection from a malformed message at this level, so I do not attempt it.

Another visible effect is that an early failure no longer surfaces as a container error when the reply can be written, because the answer is now an ordinary response whose message carries the error status. Clients already have to understand that form because handler failures use it, and the message format does not change. It still has to be checked whether any monitoring counts container errors from this servlet. I also want to confirm that Message.read gives back whatever it takes from the flow control when it throws, although that question exists today as well.

The existing comment says that NEW_FILE is the only difference from UpdatedFileRqt. That stops being true once this servlet answers early failures, so the comment should state only the constant the other one passes. UpdatedFileRqt probably deserves the same treatment, but it is a separate piece of work and nothing here depends on it.

Tests can use the constructor that takes the flow control, logger and map, with a stubbed request and response. One should post a truncated body and check that the response parses as a message with STATUS_ERROR whose content holds the opening sentence and the exception type. Others should make the handler throw with a nested cause, with no message, and with a non-ASCII message under a non-UTF-8 default charset, and check that the opening sentence is absent. A logger that throws should still leave a reply, and a response stream that fails on write should still let its exception out of doPost.

@@ -3,8 +3,9 @@
  * body, hands it with the request details to a RequestHandler, and writes the returned message to
  * the HTTP response. The no-argument constructor takes flow control and a map from the servlet
  * context and builds its own dedup logger, while the other constructor is given all three. A
- * failure inside the handler becomes an error-status reply that carries the exception text, so the
- * client still gets an answer. Failures outside the handler propagate to the container.
+ * failure while the request is read, while its details are gathered or inside the handler becomes an
+ * error-status reply that carries the exception text and its causes, so the client still gets an
+ * answer. Failures while the reply is built or written propagate to the container.
  */
 package com.ixdaria.obs.obc.ms;
 
@@ -32,6 +33,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -41,12 +43,22 @@
   implements IConstants
 {
   /**
+   * Opens the error reply when the handler was never called, so the client can tell that the file
+   * was not processed.
+   */
+  private static final String NOT_HANDLED = "The request failed before it was handled.";
+  /**
+   * How many throwables of a cause chain are looked at for an error reply.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
+  /**
    * Passed to Message.read, Message.write and the handler, so reading, handling and writing share
    * one flow control.
    */
   private FlowControl flowControl;
   /**
-   * Records exceptions thrown by the handler, and is also given to the handler.
+   * Records exceptions thrown while a request is read or handled, and is also given to the handler.
    */
   private DedupLogger dedup;
   private RequestHandler requestHandler;
@@ -60,8 +72,9 @@
     this.flowControl = ((FlowControl)ctx.getAttribute("FlowControl.Server"));
     try
     {
+      // Assigned first, so a listener that cannot be built still leaves a logger to record with.
+      this.dedup = new DedupLogger();
       DedupLogListener log = new DedupLogListener();
-      this.dedup = new DedupLogger();
       this.dedup.addListener(log);
     }
     catch (Exception e)
@@ -88,33 +101,22 @@
     DataOutputStream downloadStream = null;
     try
     {
-      uploadStream = new DataInputStream(new BufferedInputStream(request.getInputStream(), 8192));
-      Message reqMsg = Message.read(uploadStream, "", this.flowControl);
-      // The reply used if the handler throws; otherwise it is replaced by the handler's result.
-      Message rspMsg = new Message();
-
-      // The NEW_FILE passed here is the only difference from UpdatedFileRqt, which passes UPDATED_FILE.
-      RequestInfo requestInfo = new RequestInfo(request, RequestInfo.NEW_FILE);
+      Message rspMsg;
+      // Set just before the handler is called, so an error reply can say how far the request got.
+      boolean handedOver = false;
       try
       {
+        uploadStream = new DataInputStream(new BufferedInputStream(request.getInputStream(), 8192));
+        Message reqMsg = Message.read(uploadStream, "", this.flowControl);
+        // UpdatedFileRqt passes UPDATED_FILE here.
+        RequestInfo requestInfo = new RequestInfo(request, RequestInfo.NEW_FILE);
+        handedOver = true;
         rspMsg = this.requestHandler.handle(reqMsg, requestInfo);
       }
       catch (Throwable e)
       {
-        e.printStackTrace();
-        this.dedup.logException(e);
-        rspMsg.setStatus(STATUS_ERROR);
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-        OutputStreamWriter writer = new OutputStreamWriter(baos);
-
-        ObcRequest$Result result = new ObcRequest$Result();
-        result.addMsg(e.getMessage());
-        ObcRequest.writeResult(writer, result);
-        // The flush moves the buffered characters into baos before its bytes are decoded below.
-        writer.flush();
-
-        rspMsg.setContent(baos.toString("UTF8"));
+        recordFailure(e);
+        rspMsg = errorReply(e, handedOver);
       }
 
       downloadStream = new DataOutputStream(new BufferedOutputStream(response.getOutputStream(), 8192));
@@ -123,10 +125,67 @@
         downloadStream.close();
       }
     } catch (Throwable t) {
+      // Only failures to build or write the reply arrive here.
       // Rethrows the original Throwable unwrapped, including checked I/O errors, although doPost
       // declares none.
       throw sneakyThrow(t);
     }
+  }
+
+  // A logger that fails is only printed, so the client still gets its reply.
+  private void recordFailure(Throwable failure)
+  {
+    failure.printStackTrace();
+    try
+    {
+      this.dedup.logException(failure);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the error-status reply: the texts of the failure and its causes, outermost first.
+   */
+  private static Message errorReply(Throwable failure, boolean handedOver) throws Exception
+  {
+    ObcRequest$Result result = new ObcRequest$Result();
+    if (!handedOver)
+      result.addMsg(NOT_HANDLED);
+
+    String last = "";
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      String text = describe(current);
+      // An exception built from its cause alone already repeats the text of that cause.
+      if (!last.contains(text))
+      {
+        result.addMsg(text);
+        last = text;
+      }
+      current = current.getCause();
+    }
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+    OutputStreamWriter writer = new OutputStreamWriter(baos, StandardCharsets.UTF_8);
+    ObcRequest.writeResult(writer, result);
+    // The flush moves the buffered characters into baos before its bytes are decoded below.
+    writer.flush();
+
+    Message reply = new Message();
+    reply.setStatus(STATUS_ERROR);
+    reply.setContent(baos.toString("UTF8"));
+    return reply;
+  }
+
+  // Falls back to the class name for exceptions that carry no text.
+  private static String describe(Throwable t)
+  {
+    String text = t.getMessage();
+    return text == null || text.trim().isEmpty() ? t.getClass().getName() : text;
   }
 
   // Rethrows checked exceptions without declaring them on doPost.
